Activity counts are posted and deleted one activity name at a time. When a single user interaction has to count under several names of the same activity type, the caller must make one call per name, and each call is its own transaction. A failure partway leaves some counters changed and others not. Callers need to post one interaction under a set of names, with or without a course membership, and to delete the records for a set of names, each as one transactional operation. An empty set does nothing. The existing single-name operations must keep working as they do.

The interface describes itself as tracking counts per activity type and name, and its write operations take that literally. Both forms of postUserActivity accept exactly one activityName, and so does deleteUserActivity. Each is marked @Transaction on its own. For an interaction that maps to one name this is a good fit, and the message manager uses it that way, passing a grade handle as the type and "post" as the name.

The gap appears when one interaction should count under more than one name. Suppose a reply in a thread should count as both "post" and "reply". Under the present contract the caller writes postUserActivity(userId, type, "post") and then postUserActivity(userId, type, "reply"). Those are two separate transactional calls. If the second one throws, the first has probably already been committed, so the "post" counter is one higher while "reply" has not moved. Trying the pair again then counts "post" twice. The caller can avoid this only by opening a wider transaction itself, which is the very thing the annotations on this interface are meant to take care of.

Deletion has the same shape. Removing the records behind that reply means deleteUserActivity for "post" and again for "reply", and a failure in between leaves the two names disagreeing in the other direction. I want both directions covered, because a caller that can post a set of names in one step but has to delete them singly is left with half the problem. The membership form of posting needs it as well, since callers already use both forms today.

So I add postUserActivities in two forms, one without and one with the CourseMembership, and deleteUserActivities. Each takes a Set<String> of names where its single-name counterpart takes a String, keeps the other parameters in the same order, carries @Transaction, and calls the single-name method once per name. With {"post", "reply"} the new posting method makes the same two single-name calls as before, but inside one annotated operation, so a failure on "reply" should take the "post" record back with it. With {"post"} it comes down to one postUserActivity call with the same arguments. With an empty set the loop body never runs, and nothing is posted or deleted.

I make them default methods rather than abstract ones. InteractiveActivityManagerImpl implements this interface, and an abstract addition would stop it compiling until it gained three more methods whose bodies could only be these same loops. Everything the loops need is already declared on the interface, so the behaviour can live next to the contract. This does require a source level of Java 8 or later for the module, which I still have to confirm in the build settings.

The parameter is a Set and not a List on purpose. The new methods represent one interaction, and one interaction should count at most once under any given name. A list holding "post" twice would quietly add two to the same counter, and I would then have to either document that or strip the duplicates. A Set rules the question out in the signature. The order of the calls is whatever the set iterates in, which the comment states for posting; a caller that cares can hand in an ordered set.

I choose plural names instead of more overloads of postUserActivity and deleteUserActivity. An overload differing only in String against Set<String> would make a call with a literal null for the name ambiguous, and at a call site the plural says plainly that several names are involved. No existing signature changes, so the calls the message manager makes today resolve exactly as they do now.

The part that rests on code elsewhere is the transaction handling. The factory obtains the instance from TransactionInterfaceFactory, which probably returns a proxy that opens a transaction around annotated interface methods and then delegates to the implementation. In that case the default method runs on the implementation object, and its inner calls take part in the outer transaction. Even if the inner calls went back through the proxy, I would expect them to join the open transaction, but I have to check that nested calls do not start independent ones, and that the proxy accepts default methods at all.

A test should pin down both layers. Against a small recording implementation, posting {"post", "reply"} must produce one single-name call per name with the user, type and membership passed through unchanged, the delete must do the same with the group and content IDs, and an empty set must produce no calls. Against the instance from the factory, a failure on the second name must leave no trace of the first; this is the case that justifies the feature, and a plain loop in a caller would not pass it.

The comments need a little care too. The type comment speaks of counts per type and name, which stays true, but it is the right place to say that one interaction may count under several names. The comment on the new delete points to deleteUserActivity for how the ID parameters are treated, because they are handed over untouched and I do not want a second description that could drift away from the first.

@@ -6,10 +6,12 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Tracks counts of user interactions per activity type and name. The counts feed activity-count
- * grade columns that are defined per course.
+ * grade columns that are defined per course. A single interaction may count under several activity
+ * names of the same activity type.
  */
 public interface InteractiveActivityManager {
 
@@ -25,6 +27,22 @@
     void postUserActivity(Id userId, String activityType, String activityName);
 
     /**
+     * Posts one user interaction under each of the given activity names, as a single transaction. The names are
+     * posted in the iteration order of the set; an empty set posts nothing.
+     *
+     * @param userId the user ID
+     * @param activityType the activity type shared by all names
+     * @param activityNames the activity names the interaction counts under
+     * @see #postUserActivity(Id, String, String)
+     */
+    @Transaction
+    default void postUserActivities(Id userId, String activityType, Set<String> activityNames) {
+        for (String activityName : activityNames) {
+            postUserActivity(userId, activityType, activityName);
+        }
+    }
+
+    /**
      * Adds records to the activity table to track user activity and increments the activity counter on the user
      * activity, group activity, or attempt detail, depending on the input in the activity name param.
      *
@@ -38,6 +56,24 @@
                           final CourseMembership cm);
 
     /**
+     * Posts one user interaction under each of the given activity names, as a single transaction. The names are
+     * posted in the iteration order of the set; an empty set posts nothing.
+     *
+     * @param currentUserId the current user ID
+     * @param activityType the activity type shared by all names
+     * @param activityNames the activity names the interaction counts under
+     * @param cm The CourseMembership
+     * @see #postUserActivity(Id, String, String, CourseMembership)
+     */
+    @Transaction
+    default void postUserActivities(final Id currentUserId, final String activityType,
+                                    final Set<String> activityNames, final CourseMembership cm) {
+        for (String activityName : activityNames) {
+            postUserActivity(currentUserId, activityType, activityName, cm);
+        }
+    }
+
+    /**
      * Deletes one or more activity records from the activity table according to the passed in params.
      * If the ID params are Id.UNSET_ID then they are not used to delete records.
      *
@@ -49,6 +85,24 @@
      */
     @Transaction
     void deleteUserActivity(Id userId, String activityType, String activityName, Id groupId, Id contentId);
+
+    /**
+     * Deletes the activity records for each of the given activity names, as a single transaction. The ID params are
+     * treated as in {@link #deleteUserActivity(Id, String, String, Id, Id)}; an empty set deletes nothing.
+     *
+     * @param userId the user ID
+     * @param activityType the activity type shared by all names
+     * @param activityNames the activity names to delete records for
+     * @param groupId the group ID
+     * @param contentId the content ID
+     */
+    @Transaction
+    default void deleteUserActivities(Id userId, String activityType, Set<String> activityNames, Id groupId,
+                                      Id contentId) {
+        for (String activityName : activityNames) {
+            deleteUserActivity(userId, activityType, activityName, groupId, contentId);
+        }
+    }
 
     /**
      * Inserts or updates the passed in activity count column defs.  All columns are immediately visible in the
